The tests for AppActivity only partly cover how its lifecycle reaches the ads. The rewarded video shadow throws away the context it is handed, so nothing checks that the video object gets the activity rather than null or some other context. Only a single pause, resume and destroy pass is tried, so forwarding that works only once would go unnoticed. The stored app version is never checked after the activity is created again. The recorded calls also carry over between tests. These gaps should be closed so that regressions in the forwarding show up.

Today the test class records lifecycle forwarding through two shadows. ShadowBanner stands in for AdView and ShadowVideo for RewardedVideoAd, and each appends a short string such as "video pause" to the static calls list. The video methods take a Context, and the class comment even says each call is given one, but the shadow ignores the argument. If AppActivity passed null, the application context or a stale activity to the video's pause, resume or destroy, the list would still read "video pause", "video resume", "video destroy", and lifecycleReachesBannersAndVideo would pass. The argument the real RewardedVideoAd depends on is the one thing left unchecked.

The first gap, then, is to record the context next to the call name. I want a second static list, videoContexts, filled in call order by the same shadow methods. A small private static helper inside ShadowVideo appends to both lists, which keeps each @Implementation method on one line in the existing style. I considered turning calls into a list of name and context pairs, but that would change what the existing ordering assertion compares, and that assertion should stay exactly as it is. A parallel list leaves it untouched.

Both lists are static, so whatever one test records stays there for the next. Right now only the lifecycle test clears calls, and it does so by hand after the banner exists. Once a second list exists, clearing by hand in each test invites mistakes, so I want a @Before method that empties both, and that needs an import of org.junit.Before. The same method is useful inside a test. Robolectric's setup() runs onResume, which probably already reaches the video, so a test that checks only the later steps has to clear again after setup. In the existing lifecycle test I swap its calls.clear() for that method. It still runs after createBanner, so the comment about clearing after the banner exists stays true, and videoContexts is emptied at the same moment.

The new context test builds the activity with buildActivity(...).setup(), keeps controller.get(), clears, and then drives pause, resume and destroy. It expects exactly three recorded contexts, one per step, each assertSame to the activity. Here is how an example plays out. Say AppActivity forwarded getApplicationContext() to the video's pause. Under the current lines, calls would end "video pause", "video resume", "video destroy" and nothing would fail. Under the new lines, videoContexts would hold the application context, the activity and the activity, and the first assertSame would fail. Now take a correct AppActivity. videoContexts holds three references to the very same activity, and the test passes. I use assertSame rather than assertEquals because identity is the real claim, and that matches how startsWithContextAndPrefs already compares the activity with Cocos2dxActivity.getContext(). I expect the activity itself because that is what Cocos2dxActivity.getContext() is set to, and AppActivity probably hands over either this or that value. If it ever deliberately passed something else, this test would show the change.

The second gap is repetition. Forwarding could break on the second pass, for example if a pause left some flag set that made a later pause a no-op, or if a resume dropped a reference. The existing test does one pause, one resume and one destroy. A new test creates a banner the same way, clears, runs pause().resume().pause().resume(), and expects eight entries. They are "banner pause", "video pause", "banner resume", "video resume", and then those four again. Under current behaviour a single cycle yields the first four entries, and a correct implementation simply repeats them. Anything shorter or out of order fails. The test destroys the controller afterwards so the activity is not left half alive. The destroy calls land in the list after the assertion and are not compared.

The banner-before-video ordering is already pinned by the existing test and its comment. The repeated-cycle expectation uses the same order, so it adds no new claim about ordering. It only claims that the order holds every time. I leave the existing expected list exactly as it is, because no check may be dropped or loosened.

The third gap is in the prefs tests. appVersionIsEmptyUntilStored shows an empty string before anything is stored and the stored value right after storing, all within one activity. It never shows that the value outlives the activity, which is the reason it is stored at all. A new test sets up an activity, stores "1.2.0", sets up a second activity and expects "1.2.0" from SharePrefs.getInstance().getAppVersion(). It then stores "1.3.0" and expects that value, so that a later store replaces the earlier one instead of being ignored. If SharePrefs re-read or reset its state when a new activity was created, the first assertion would see "" instead of "1.2.0". SharePrefs probably keeps one instance, and recreating the activity probably re-initialises it with the new context, so this is worth pinning.

Some edge cases still need thought. The context test must clear after setup(), or the resume that setup performs would add a fourth context and make the size check depend on setup details. That is why the clear happens after controller.get(). The multi-cycle test clears after createBanner for the same reason the existing test does. I do not add a test with no banner at all. AdMob probably keeps its banners in static state that can outlive a test, so such a test would depend on test order in a way I cannot rule out from here.

Nothing outside the test class relies on its members. The shadows keep their names and method signatures, so the @Config line stays valid. calls keeps its type and contents for every existing assertion.

All of this uses only what the file already uses. That is JUnit's assertions and Before, Robolectric's controller and setupActivity, AdMob.createBanner called the same way, SharePrefs' getter and setter, and java.util lists. The only new import is the JUnit annotation.

@@ -21,6 +21,7 @@
 import jp.obdanex.ad.AdMob;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 @Config(shadows = {AppActivityTest.ShadowBanner.class, AppActivityTest.ShadowVideo.class})
 public class AppActivityTest {
     static final List<String> calls = new ArrayList<>();
+    // The context handed to the rewarded video object on each call, in call order.
+    static final List<Context> videoContexts = new ArrayList<>();
+
+    // Both lists are static and outlive a single test, so each test starts from empty ones.
+    @Before
+    public void clearRecords() {
+        calls.clear();
+        videoContexts.clear();
+    }
 
     @Implements(AdView.class)
     public static class ShadowBanner extends ShadowView {
@@ -48,17 +58,23 @@
         protected void destroy() { calls.add("banner destroy"); }
     }
 
-    // Records the calls that reach the rewarded video object, each of which is given a context.
+    // Records the calls that reach the rewarded video object, each of which is given a context,
+    // together with the context it was given.
     @Implements(RewardedVideoAd.class)
     public static class ShadowVideo {
         @Implementation
-        protected void pause(Context context) { calls.add("video pause"); }
+        protected void pause(Context context) { record("video pause", context); }
 
         @Implementation
-        protected void resume(Context context) { calls.add("video resume"); }
+        protected void resume(Context context) { record("video resume", context); }
 
         @Implementation
-        protected void destroy(Context context) { calls.add("video destroy"); }
+        protected void destroy(Context context) { record("video destroy", context); }
+
+        private static void record(String call, Context context) {
+            calls.add(call);
+            videoContexts.add(context);
+        }
     }
 
     @Test
@@ -74,12 +90,39 @@
         AdMob.createBanner("banner-unit", 0);
         // Cleared after the banner exists, so only the calls caused by the lifecycle steps below
         // are compared.
-        calls.clear();
+        clearRecords();
         controller.pause().resume().destroy();
         // Within each step the banner is reached before the video, matching AppActivity calling
         // AdMob before AdMobVideo.
         assertEquals(Arrays.asList("banner pause", "video pause", "banner resume", "video resume",
                 "banner destroy", "video destroy"), calls);
+    }
+
+    @Test
+    public void videoIsGivenTheActivityAsContext() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        // Cleared after setup, which already resumes the activity once.
+        clearRecords();
+        controller.pause().resume().destroy();
+        // One context per lifecycle step, and each of them is the activity itself rather than
+        // null or another context.
+        assertEquals(3, videoContexts.size());
+        for (Context context : videoContexts) {
+            assertSame(activity, context);
+        }
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachBannerAndVideoEachTime() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AdMob.createBanner("banner-unit", 0);
+        clearRecords();
+        controller.pause().resume().pause().resume();
+        // Every cycle is forwarded in full and in the same order, not only the first one.
+        assertEquals(Arrays.asList("banner pause", "video pause", "banner resume", "video resume",
+                "banner pause", "video pause", "banner resume", "video resume"), calls);
+        controller.destroy();
     }
 
     @Test
@@ -90,4 +133,16 @@
         SharePrefs.getInstance().setAppVersion("1.2.0");
         assertEquals("1.2.0", SharePrefs.getInstance().getAppVersion());
     }
+
+    @Test
+    public void storedAppVersionSurvivesRecreatingTheActivity() {
+        Robolectric.setupActivity(AppActivity.class);
+        SharePrefs.getInstance().setAppVersion("1.2.0");
+        // A new activity must still see the version stored through the previous one.
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals("1.2.0", SharePrefs.getInstance().getAppVersion());
+        // A later store replaces the earlier value.
+        SharePrefs.getInstance().setAppVersion("1.3.0");
+        assertEquals("1.3.0", SharePrefs.getInstance().getAppVersion());
+    }
 }
